The work order detail screen does not always show the sections that fit the order. The material explanation section is only ever switched on for material orders and never switched off for other types. An unrecognised type leaves every type-dependent section as the layout has it. The photo grid takes `file_path` too literally: an empty path gives one blank cell, and doubled or stray commas add more blank cells. A missing path fails quietly and leaves the grid untouched. Each section should follow from the order's type and from the paths it really has.

Today `setData` decides which type-dependent sections to show through an if/else chain on `data.type`. Types 0 and 1 make `etcLy` visible and hide `imageLy`. Type 2 hides `etcLy`, shows `imageLy` and titles it "故障照片". Type 3 does the same, titles it "材料信息", and also makes `clzmLy` visible. No branch ever sets `clzmLy` to `GONE`, and no branch handles a type outside 0 to 3. So for a type 0, 1 or 2 order, the material explanation section simply keeps whatever visibility the layout gives it. For an unknown type, all three sections keep their layout defaults. The screen's contents then depend on the XML rather than on the order. That is the first weakness.

The second weakness is the photo grid. The block at the end of `setData` calls `data.file_path.split(",")` and copies every resulting element into `mList` unchanged. Java's `split` drops trailing empty strings but keeps leading and inner ones, and it returns a single empty element for an empty input. With `file_path` equal to "a.jpg,,b.jpg,", the list is "a.jpg", "" and "b.jpg". That is three items, one of them blank, which `ImageAdapter` will most likely render as an empty or broken cell. With `file_path` equal to "", the list holds one empty string, so an order without photos shows one blank cell under its photo title. With `file_path` null, `split` throws, the empty `catch` swallows it, and the grid gets no adapter at all. These three inputs all mean "no usable photos" or "some photos", yet they are handled three different ways.

I want each type-dependent section to get an explicit state on every call, and the grid to hold exactly the non-blank paths. I will do this in two small private helpers next to the existing code rather than scattering more branches through `setData`. That keeps `setData` readable as a sequence of "fill this part" steps.

For the sections, I move the type chain into a helper, `showSections(int type)`. Each of its branches sets all three of `etcLy`, `imageLy` and `clzmLy`. Types 0 and 1 collapse into one branch, because the current code treats them identically. Type 2 now hides `clzmLy` explicitly. Type 3 keeps showing it. A final `else` hides all three sections, since there is nothing meaningful to put in them for a type the screen does not know. The image titles stay exactly as they are for types 2 and 3. The inline comment, which only described types 2 and 3, gets extended to say what 0 and 1 mean, so it stays accurate in its new home.

I consider keeping the chain inline and only adding the missing `clzmLy` calls and an `else`. Three views across five branches is already the kind of repetition that caused the original gap, though. A helper whose doc comment states the full table makes the intent checkable at a glance. I keep the parameter as `int`, matching how the chain compares `data.type == 0` today. Unboxing, if the field happens to be a wrapper, behaves exactly as the current comparisons already do.

For the photos, I add `parseImagePaths(String filePath)`. It runs the value through `StringUtil.removeNull`, which the class already relies on to turn a missing value into an empty string. It then splits on commas, trims each part, and keeps only the parts that are non-empty after trimming. A null or empty `file_path` therefore yields an empty list without throwing. "a.jpg,,b.jpg," yields "a.jpg" and "b.jpg". " a.jpg , b.jpg" yields the same two paths without stray spaces, which the adapter would otherwise most likely try to load as part of the name.

With a list that is already clean, the `try`/`catch` around the grid no longer guards anything real. Its only realistic failure was the null `split`, and swallowing every exception there also hid any genuine adapter problem. I drop it. The adapter is still constructed the same way, with `context`, the list, `false`, `true` and the display width, and it is still assigned to `imageAdapter` and set on `imageGv`. That keeps the field comment true, apart from one word about which paths are used.

When the list is empty, I set `imageGv` to `GONE`, and otherwise to `VISIBLE`. I deliberately leave `imageLy` itself alone in that case. For type 3, the material explanation in `clzmLy` may well sit inside or next to the image section. Hiding the whole section because there are no photos could take the explanation text with it, and that layout nesting still has to be checked. Hiding only the grid removes the blank cells without second-guessing the section logic. For types 0 and 1, the section is hidden anyway, so the grid state does not matter there.

I also set an adapter when the list is empty, instead of skipping it. If `setData` ever runs twice on the same screen, the grid then stops showing the previous order's photos rather than keeping them behind a hidden grid. It costs nothing.

To compare concretely: a type 2 order with `file_path` "" today shows the fault photo section with one blank cell, and `clzmLy` stays as the layout has it. After the change it shows the fault photo title with the grid hidden, and the material explanation hidden. A type 3 order with "x.jpg,,y.jpg" today shows three cells, one blank. After the change it shows two cells, plus the material explanation. A type 7 order today leaves all three sections at their layout defaults. After the change, all three are hidden.

The other parts of `setData` are untouched. The status label, the failure reason, the name and sex suffix, the plate, the card fields, the complaint section and the text of `clzmTv` are all filled as before. The request in `initData` and the parsing into `TroubleSheet` do not change either. From the outside, the only noticeable differences are which sections and cells appear. Nothing that starts this screen with a "trouble_id" extra needs to change.

The comments need to follow. The class header says the grid is built from the comma-separated `file_path`, and should now say that blank entries are skipped. The field comment on `imageAdapter` should say the list holds the non-blank paths. The old inline comment inside the `try` block described the one-empty-item and null-throws behaviour, which no longer exists. It gets replaced by the doc comment on `parseImagePaths`, which states what the method now returns.

A test should pin down `parseImagePaths` for null, "", ",", "a.jpg", "a.jpg,,b.jpg," and " a.jpg , b.jpg ". The expected sizes are 0, 0, 0, 1, 2 and 2, with the paths trimmed. For the sections, a Robolectric-style check per type should assert the visibility of `etcLy`, `imageLy` and `clzmLy` for 0, 1, 2, 3 and one unknown value. It should also assert that `imageGv` is `GONE` for an order with an empty `file_path` and `VISIBLE` for one with paths.

@@ -3,7 +3,7 @@
  * the views, initView reads the id and sets the title, and initData sends the detail request. When
  * the ResultBean passes checkResultBean, the parsed TroubleSheet goes to setData, which fills the
  * texts, status colour and section visibility. The image grid is built from the comma-separated
- * file_path.
+ * file_path, skipping blank entries; the grid is hidden when no path remains.
  */
 package com.dranevo.etc.faultreport;
 
@@ -87,7 +87,7 @@
      */
     String trouble_id = "";
     /**
-     * Created anew on every setData call, from the image paths split out of file_path.
+     * Created anew on every setData call, from the non-blank image paths split out of file_path.
      */
     ImageAdapter imageAdapter;
 
@@ -172,23 +172,7 @@
         // user_sex 0 appends "(先生)"; every other value, including missing data, appends "(女士)".
         nameTv.setText(StringUtil.removeNull(data.user_name) + (data.user_sex == 0 ? "(先生)" : "(女士)"));
         phoneNumberTv.setText(StringUtil.removeNull(data.user_mobile));
-        //type=2故障照片；type=3材料信息
-        if(data.type==0){
-            etcLy.setVisibility(View.VISIBLE);
-            imageLy.setVisibility(View.GONE);
-        }else if(data.type==1){
-            etcLy.setVisibility(View.VISIBLE);
-            imageLy.setVisibility(View.GONE);
-        }else if(data.type==2){
-            etcLy.setVisibility(View.GONE);
-            imageLy.setVisibility(View.VISIBLE);
-            imageTitleTv.setText("故障照片");
-        }else if(data.type==3){
-            etcLy.setVisibility(View.GONE);
-            imageLy.setVisibility(View.VISIBLE);
-            clzmLy.setVisibility(View.VISIBLE);
-            imageTitleTv.setText("材料信息");
-        }
+        showSections(data.type);
         String plate = StringUtil.removeNull(data.plate_code);
         // Drops the first character of the plate, so a 7-character plate shows its last 6
         // characters. A plate of length 0 or 1 leaves cphTv unchanged.
@@ -211,21 +195,63 @@
         complaintTv.setText(StringUtil.removeNull(data.trouble_description));
         clzmTv.setText(StringUtil.removeNull(data.deposite_failure_reason));
 
-        try {
-            // For example, "a.jpg,b.jpg" yields two items, while an empty string yields one empty
-            // item. A null file_path throws on split, the catch absorbs it, and the grid gets no
-            // adapter.
-            String[] image = data.file_path.split(",");
-            List<String> mList = new ArrayList<>();
-            for (int i = 0; i < image.length; i++) {
-                mList.add(image[i]);
-            }
-            // Passes the current display width in pixels to ImageAdapter, together with the list
-            // of paths.
-            imageAdapter = new ImageAdapter(context, mList, false, true, getWindowManager().getDefaultDisplay().getWidth());
-            imageGv.setAdapter(imageAdapter);
-        } catch (Exception e) {
-
-        }
+        List<String> mList = parseImagePaths(data.file_path);
+        // With no usable path the grid is hidden instead of showing blank cells; the section
+        // around it keeps the visibility chosen by showSections.
+        if (mList.isEmpty()) {
+            imageGv.setVisibility(View.GONE);
+        } else {
+            imageGv.setVisibility(View.VISIBLE);
+        }
+        // Passes the current display width in pixels to ImageAdapter, together with the list
+        // of paths.
+        imageAdapter = new ImageAdapter(context, mList, false, true, getWindowManager().getDefaultDisplay().getWidth());
+        imageGv.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Gives every type-dependent section an explicit visibility, so nothing is left to the layout
+     * defaults. Types 0 and 1 show the ETC card section only; type 2 shows the fault photos;
+     * type 3 shows the material photos together with the material explanation. Any other type
+     * hides all three sections.
+     */
+    private void showSections(int type) {
+        //type=0、1 ETC卡信息；type=2故障照片；type=3材料信息
+        if (type == 0 || type == 1) {
+            etcLy.setVisibility(View.VISIBLE);
+            imageLy.setVisibility(View.GONE);
+            clzmLy.setVisibility(View.GONE);
+        } else if (type == 2) {
+            etcLy.setVisibility(View.GONE);
+            imageLy.setVisibility(View.VISIBLE);
+            clzmLy.setVisibility(View.GONE);
+            imageTitleTv.setText("故障照片");
+        } else if (type == 3) {
+            etcLy.setVisibility(View.GONE);
+            imageLy.setVisibility(View.VISIBLE);
+            clzmLy.setVisibility(View.VISIBLE);
+            imageTitleTv.setText("材料信息");
+        } else {
+            etcLy.setVisibility(View.GONE);
+            imageLy.setVisibility(View.GONE);
+            clzmLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma-separated file_path into image paths. Each entry is trimmed and blank
+     * entries are skipped, so "a.jpg,,b.jpg," yields two paths, while a null or empty file_path
+     * yields an empty list.
+     */
+    private List<String> parseImagePaths(String filePath) {
+        List<String> paths = new ArrayList<>();
+        String[] parts = StringUtil.removeNull(filePath).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String path = parts[i].trim();
+            if (!path.equals("")) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 }
